In a panel grid laid out with explicit rows and columns, a column with no content is shown in the design view as a bare cell, with nothing marking it as a place to fill. Such a cell should keep its placeholder, also when the column holds only whitespace or comments. Columns with real content must look as they do today.

For each column, the present code looks up the rendered placeholder by its row and column suffix. If it finds one, it detaches it from the cell and then converts the column's child nodes into that cell. The detaching does not depend on whether there is anything to convert. An empty column therefore loses its placeholder and gets nothing in return, although the placeholder is exactly the thing that should mark an unfilled cell.

Take the column at i=1, j=0. With an empty p:column, the lookup for "1-0" finds the holder, the holder is removed, the child list has length 0, and the cell ends up bare. With a line break between the tags, the holder is removed as well and only the blank text node is converted at index 0. Under the new condition the holder stays in the cell in both cases and no conversion runs. A column holding an h:outputLabel still loses its holder and gets the label, surrounding whitespace included, just as now.

I decide before detaching, because the placeholder is already in the right cell with the right id. Converting first and putting a placeholder back into an empty cell would mean rebuilding something that was just thrown away. It would also miss the line-break case, since the blank text may already be in the cell. Checking only for zero child nodes falls short for the same reason: indented markup nearly always has a text node there. I count comments as empty too, because a commented-out field leaves nothing to see in the cell. Any other node, an element or non-blank text, counts as content.

One side effect is that blank text and comments in such a column are no longer converted. I think that is harmless, but whether placing the caret or dropping a component into the cell relied on that text still has to be checked in the designer. JSFPanelGridTagConverter extends this class and overrides copyChildren, so whether it gets the new behaviour depends on whether it delegates to the parent. Tests should pin down an empty column, one with only a line break, one with only a comment, and one with a label between blank text nodes. The first three keep their placeholder and the last does not.

@@ -828,16 +828,32 @@
         // The lookup uses the "row-column" suffix; for example i=1, j=0 matches "placeholder1-0".
         // Without a matching placeholder, that column is not copied.
         Element holder = getPlaceholderWithId(placeholders, i + "-" + j);
-        if (holder != null) {
+        Element col = columns.get(j);
+        // An empty column keeps its placeholder, so the cell stays recognizable in the design view.
+        if (holder != null && !isEmptyColumn(col)) {
           // The holder is detached before converting, so the cell ends up holding only the
           // column's content.
           Node cell = holder.getParentNode();
           cell.removeChild(holder);
-          Element col = columns.get(j);
           convertCellChildren(cell, col);
         }
       }
     }
+  }
+
+  /**
+   * A column is empty when it has no child nodes besides comments and whitespace-only text.
+   */
+  private boolean isEmptyColumn(Element col) {
+    for (Node child = col.getFirstChild(); child != null; child = child.getNextSibling()) {
+      boolean isComment = child.getNodeType() == Node.COMMENT_NODE;
+      boolean isBlankText = child.getNodeType() == Node.TEXT_NODE
+              && StringUtils.isBlank(child.getTextContent());
+      if (!isComment && !isBlankText) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private void convertCellChildren(Node cell, Element col) {
